For a blend, the summary row above the roast report lists only the bean names, so the proportions have to be worked out by hand. Show each bean's percentage of the total raw weight beside its name. Single-bean reports, and reports without raw weights, should read as they do now.

The summary loop walks mReportsAndBeans once, appending each bean name with a 、 after it and adding getBeanWightKg to rowBeanWeight. The per-bean weights are therefore in hand, but only their sum survives. For a cup test of a blend, the ratio between the beans is a large part of what tells one roast from another, and the joined names say nothing about it.

A share needs the full total, which is not known until every bean has been visited, so the single pass has to become two: one to sum the weights, one to build the text. I could print each bean's raw weight in the same pass, but that would bring in the weight unit for every bean and still leave the reader dividing. A percentage is shorter and needs no unit. I format it as a whole number, since the names already compete for room in that row; how the text view copes with a long blend still has to be checked on a device.

Take bean A at 0.6 and bean B at 0.4. Today the builder ends as "A、B"; afterwards it ends as "A 60%、B 40%". A lone bean A at 0.6 gives "A" both before and after, because "100%" would add nothing. Two beans that both weigh 0 also stay "A、B": the share is shown only when the total is above zero, which avoids formatting 0 divided by 0. A zero-weight bean next to a weighed one reads "0%", which is accurate.

Rounding means three equal beans each show 33% and add up to 99%, which I accept in a summary. Trailing separator removal still works, because 、 remains the last character appended for each bean. The comment there quotes the builder's contents, so its example has to change, as does the method's description. A test should pin down the two-bean text, the single bean, the all-zero blend and the empty list, along with the raw total, which is still the same sum taken in the same order.

@@ -278,21 +278,31 @@
     }
 
     /**
-     * Builds the summary row from the linked beans: the names joined by 、, the summed raw weight,
-     * the report's baked weight and the ratio of the two.
+     * Builds the summary row from the linked beans: the names joined by 、, each followed by its
+     * share of the raw weight when the report is a blend, the summed raw weight, the report's baked
+     * weight and the ratio of the two.
      */
     private void showBeansTopNames() {
         StringBuilder name = new StringBuilder();
         float bakedBeanWeight = mReport.getBakedBeanWeight();
         float rowBeanWeight = 0;
         for (ReportsAndBeans t : mReportsAndBeans) {
-            name.append(t.getBeanName()).append("、");
             rowBeanWeight += t.getBeanWightKg();
+        }
+        // Shares only make sense for a blend, and need a total to divide by.
+        boolean showShare = mReportsAndBeans.size() > 1 && rowBeanWeight > 0;
+        DecimalFormat formatShare = new DecimalFormat("#0%");
+        for (ReportsAndBeans t : mReportsAndBeans) {
+            name.append(t.getBeanName());
+            if (showShare) {
+                name.append(" ").append(formatShare.format(t.getBeanWightKg() / rowBeanWeight));
+            }
+            name.append("、");
         }
         //去掉末尾的分隔符
         int separatorIndex = name.lastIndexOf("、");
-        // With beans A and B the builder holds "A、B、", and the last separator is removed to leave
-        // "A、B"; with no beans the index is -1 and nothing is removed.
+        // With beans A and B the builder holds "A 60%、B 40%、", and the last separator is removed to
+        // leave "A 60%、B 40%"; with no beans the index is -1 and nothing is removed.
         if (separatorIndex >= 0) {
             name.deleteCharAt(separatorIndex);
         }
